Once the noisy HTTP, Wink and Lyo loggers are switched off, nothing can switch them back on. The only choices are restarting or setting levels by hand. A caller should be able to undo the switch-off and get each logger's earlier level back. This matters when wire-level output is needed while debugging. The undo call is enableAnnoyingLoggers.

Today disableAnnoyingLoggers walks the fixed disableAnnoyingLoggers list and calls setLevel(Level.OFF) on each Logback logger. It keeps nothing of what the logger had before, so the change is one-way. Take a logger such as org.apache.http.wire that the Logback configuration sets to DEBUG. After the call it is OFF for good, and it was DEBUG beforehand. A logger without its own level, like ProvidersRegistry, had a null level and inherited from ROOT. After the call it too is pinned at OFF. The only way back is to know and reapply each original level by hand.

I want a matching enableAnnoyingLoggers that puts back exactly what was there. Resetting every listed logger to null would be simpler. But it would throw away any level a configuration file set explicitly, so I record the previous level instead. The record goes in a static map keyed by logger name, filled inside the existing loop just before the logger goes OFF. A null level is stored as well. HashMap accepts null values, and restoring null makes the logger inherit from its parent again, which is what it did before. The map needs new HashMap and Map imports.

A second call to disableAnnoyingLoggers must not overwrite the recorded level with OFF. So I store a level only when the name is not yet a key. The restore takes each entry out of the map with remove. That way a later disable records afresh, and a restore with nothing recorded does nothing. The restore walks the same list and skips names that have no record. Each setLevel sits in the same empty try/catch as the surrounding code, so a failing logger does not stop the rest.

None of the listed names is ROOT, so setLevel(null) is never attempted on the root logger. The existing caller of disableAnnoyingLoggers sees the same result as today, since the loggers still end up OFF. A test should set org.apache.http.wire to DEBUG and leave ProvidersRegistry unset. It should then disable twice and enable once. The check is DEBUG and null afterwards.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
@@ -77,12 +79,18 @@
         }
     }
 
+    // levels the annoying loggers had before they were switched off (null means inherited)
+    private static Map<String, Level> levelsBeforeDisabling = new HashMap<String, Level>();
+
     public static void disableAnnoyingLoggers() {
         List<String> findNamesOfConfiguredAppenders = findNamesOfConfiguredAppenders();
         DEBUG.inspectVariable(findNamesOfConfiguredAppenders);
         for (String l : disableAnnoyingLoggers) {
             try {
                 Logger logger = (Logger) LoggerFactory.getLogger(l);
+                if (!levelsBeforeDisabling.containsKey(l)) {
+                    levelsBeforeDisabling.put(l, logger.getLevel());
+                }
                 logger.setLevel(Level.OFF);
             } catch (Exception e) {
             }
@@ -90,6 +98,23 @@
 
     }
 
+    /**
+     * Undoes disableAnnoyingLoggers by giving each logger back the level it had before; a null
+     * level makes the logger inherit from its parent again.
+     */
+    public static void enableAnnoyingLoggers() {
+        for (String l : disableAnnoyingLoggers) {
+            if (!levelsBeforeDisabling.containsKey(l)) {
+                continue;
+            }
+            try {
+                Logger logger = (Logger) LoggerFactory.getLogger(l);
+                logger.setLevel(levelsBeforeDisabling.remove(l));
+            } catch (Exception e) {
+            }
+        }
+    }
+
 
 
 
